Text recognition fails outright on very small images. A bitmap that is narrower or shorter than 32 pixels, such as a tight crop around one line of small print, comes back as a failure even when its text is perfectly legible. Such images should be read like any other, with their text at its original size. Results for larger, null or recycled bitmaps must stay as they are.

Today recognizeText hands whatever bitmap it gets straight to InputImage.fromBitmap with rotation 0 and then runs the recognizer on it. ML Kit's vision clients refuse an image whose width or height is below 32 pixels: the task from process fails, await throws, and the catch block turns that into a RecognitionFailure. Nothing here looks at the size beforehand, so legibility never comes into it. The app builds this recognizer in its screenshot activity, where a short strip of text is probably an ordinary thing to select.

The remedy is to give an undersized bitmap a margin until both sides reach 32, and to pass every other bitmap through untouched. Scaling up is the obvious alternative, but it blurs small glyphs, and for a long thin strip it either distorts the letters or enlarges the long side for no gain. A margin leaves each source pixel as it is. Moving the text inside the image is harmless, because recognizeText only takes the text property from the result and no coordinates.

The margin needs a colour. Leaving it transparent risks it being read as black, which puts a hard edge around dark text on a light ground, so I fill it with the bitmap's top-left pixel, which is usually background. If a glyph happens to touch that corner the fill is a poor choice, but the read still gets its chance, where today it has none. Screen captures can also be hardware bitmaps, whose pixels cannot be read directly, so I take them from an ARGB_8888 copy. Moving them with getPixels and setPixels also avoids the density scaling that drawing through a canvas can bring in.

Take a strip 200 wide and 20 high. Under the present lines it reaches ML Kit at that size and yields a RecognitionFailure. Under the new ones it becomes 200 by 32 with the strip starting at row 6, and it is recognized normally. A 10 by 10 bitmap becomes 32 by 32 with its content at offset 11 on both axes. A 32 by 32 bitmap already meets the minimum, so the same object goes through.

A recycled bitmap needs care: copying its pixels would throw, and the failure could then carry a different message. I return it unchanged whatever its size, so it fails where it does now. Null never reaches the padding because of the safe call. The comment promising that the bitmap is read exactly as given has to be narrowed, since that no longer holds for small ones. Tests should pin a legible line cropped to fewer than 32 rows giving its text, a narrow bitmap giving a success, and a small recycled bitmap still giving a RecognitionFailure.

@@ -29,8 +29,9 @@
 ) : Recognizer {
     override suspend fun recognizeText(bitmap: Bitmap?): RecognitionResult =
         try {
-            // Rotation 0 means the bitmap is read upright, exactly as given.
-            val image = bitmap?.let { InputImage.fromBitmap(it, 0) }
+            // Rotation 0 means the bitmap is read upright. One below the size ML Kit accepts gets
+            // a margin first; any other is passed exactly as given.
+            val image = bitmap?.let { InputImage.fromBitmap(padToMinimumSize(it), 0) }
             val text =
                 if (image == null) {
                     null
@@ -47,6 +48,32 @@
             if (throwable is CancellationException) throw throwable
             RecognitionFailure(throwable.message)
         }
+
+    /**
+     * Returns the bitmap itself when both sides reach the 32 pixels ML Kit asks for, otherwise a
+     * copy centred on a margin in its top-left colour. A recycled bitmap has no pixels to copy and
+     * is returned as it is, so reading it fails as usual.
+     */
+    private fun padToMinimumSize(bitmap: Bitmap): Bitmap {
+        val minimumSide = 32
+        val width = bitmap.width
+        val height = bitmap.height
+        if (bitmap.isRecycled || (width >= minimumSide && height >= minimumSide)) return bitmap
+
+        // Screen captures can be hardware bitmaps, whose pixels are only readable from a copy.
+        val readable = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val pixels = IntArray(width * height)
+        readable.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        val paddedWidth = maxOf(width, minimumSide)
+        val paddedHeight = maxOf(height, minimumSide)
+        val left = (paddedWidth - width) / 2
+        val top = (paddedHeight - height) / 2
+        val padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+        padded.eraseColor(pixels[0])
+        padded.setPixels(pixels, 0, width, left, top, width, height)
+        return padded
+    }
 
     /**
      * Suspends until the model source reports the script for the FROM role.
